The cargo popup's free-text field lets a customer type anything as the weight or the volume. The field shows an ordinary text keyboard, and the confirm button only checks that some text is there. So "abc", "0" or "." is passed to the caller as a weight or volume. For those two attributes, the field should offer a numeric keyboard. Confirm should accept only a number greater than zero. Anything else keeps the popup open and shows a message asking for a correct weight or volume, rate-limited like the existing toast. Goods names should behave exactly as today.

The popup serves three attributes, chosen by a PopWindTagEnum tag: goods name, weight (TON) and volume (SQUARE). In initView each tag gets its own hint and a length filter: 5 characters for the name and 3 for weight and volume. Nothing else differs per tag. The EditText keeps whatever input type the layout gives it, probably plain text. So a customer entering a weight sees a full keyboard and can type letters.

The confirm path in onClick has one gate, TextUtil.isValidate on the field's text. Judging by how it is used, that helper probably checks for non-empty text and nothing more. It knows nothing about the tag. For TON, text such as "abc" passes the gate and goes straight to OnBottomTextviewClickListener.onBottomClick, and the popup closes. The same happens for "0", which is not a usable weight. Whatever the caller does next, probably parsing the value or showing it on an order, it receives text that cannot be a quantity.

The gap is narrow and specific to this popup. Weight and volume are quantities, and the popup is the one place that knows which attribute is being entered. It is therefore the right place to make the input numeric and to reject values that are not quantities. Leaving this to every caller would repeat the check and still let the popup close on bad input. The customer would lose the hint and the chance to correct the entry.

Two things are needed. For TON and SQUARE, the field should show a numeric keyboard that allows a decimal point, because volumes like "2.5" are natural and fit in the 3-character filter. I set InputType.TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL, before the length filter is applied in the same block, so the filter stays as it is. That needs an import of android.text.InputType next to the existing InputFilter import. The goods-name branch keeps its plain text input.

The keyboard alone is not enough. A numeric keyboard still allows "0", "0.0" or a lone ".", and pasted text can bypass it. So onClick also gets a value check. After isValidate passes, if the tag is TON or SQUARE, the text must parse as a double greater than zero. I put that in a small private helper. It wraps Double.parseDouble on the trimmed text in a try block and treats NumberFormatException as invalid. A second private helper answers whether the current tag is one of the two numeric ones, so the condition reads plainly and initView's tag checks stay as they are.

I considered a custom InputFilter that rejects non-digits while typing. The file already uses InputFilter for length, so it suggests itself. But such a filter still cannot reject "0" or ".", and it would interact awkwardly with the existing LengthFilter. The platform's numeric input type plus a check at confirm time covers both the typing experience and the final value, with much less code.

Failure feedback should match what the popup already does. Today an empty field leads to toastTime, which shows a tag-specific message at most once every four seconds, using exitTime. A malformed number should get its own message, because "please enter the goods weight" is misleading when the customer did type something. I add two constants next to the existing ones, TOAST_UNIT_INVALID and TOAST_SQUARE_INVALID, asking for a correct weight or volume.

To avoid two copies of the timing logic, I move the four-second check into one helper that takes the message. toastTime then only picks the message by tag and delegates. A new method for invalid numbers picks between the two new messages and delegates to the same helper. Both kinds of toast share exitTime. That is deliberate: the purpose of the limit is to stop toasts piling up when the confirm button is tapped repeatedly, whatever the reason for the rejection.

toastTime's documented behaviour has to survive the refactor. It returns true when the time window allowed a toast. It shows nothing for a tag other than the three known ones but still resets the timer. I keep that by having toastTime pass null for unknown tags, and by having the helper skip the Toast call for a null message while still updating exitTime and returning true. The existing example in its comment still holds: a toast at t=10000, a tap at t=12000 shows nothing, a tap at t=14001 shows one again. I move that comment to the helper that now holds the timing and keep a short one on toastTime. The invalid-number method only runs for TON or SQUARE, so it always has a message.

The comments need updating as well. The class header describes the confirm button as checking only TextUtil.isValidate. It now has to say that weight and volume must also be numbers above zero and that their field uses a numeric keyboard. The comment over the tag checks in initView mentions hints and length filters, so it gains the input type. The comment in onClick gains the number check.

Some examples. With tag TON and the text "abc", the present code calls onBottomClick(TON, "abc") and dismisses. Under the new lines the numeric keyboard makes this hard to type. If it is entered anyway, isPositiveNumber returns false and the customer sees "请输入正确的货物重量" while the popup stays open. With tag SQUARE and "0", today the caller gets "0". Afterwards 0 is not greater than zero, so the volume message appears. With tag SQUARE and "2.5", both versions call onBottomClick(SQUARE, "2.5") and dismiss. The string is passed untrimmed, exactly as before. With tag GOODSNAME and "木材", nothing changes.

Edge cases: "1." parses to 1.0 and is accepted, which seems fine. "." throws NumberFormatException and is rejected. Leading or trailing spaces are tolerated by the trim before parsing. "NaN" parses, but NaN > 0 is false, so it is rejected. A 3-character limit rules out anything like "Infinity". An empty field still goes through toastTime first, so an empty weight shows the original "请输入货物重量", not the invalid-number message.

Nothing public changes. Both constructors, the two listener interfaces and their signatures stay as they are. Callers that use the constructor without a bottom listener never see the text row and are unaffected. The one visible difference for callers with a bottom listener is that onBottomClick no longer fires for TON or SQUARE with non-numeric or non-positive text.

A test should pin down several things. For TON and SQUARE, the field's input type is numeric with the decimal flag, and for GOODSNAME it is not. "0", "." and "abc" keep the popup open without calling the bottom listener. "2.5" and "3" call it with the exact text. Two rejected confirms less than four seconds apart produce only one toast, even when one is the empty-field message and the other the invalid-number message.

@@ -2,7 +2,8 @@
  * A bottom popup for choosing one of three cargo attributes (name, weight or volume), selected by
  * tag. The popup shows a grid of preset choices and, optionally, a free-text field. Tapping a grid
  * item passes the tag and the item to OnPopItemClickListener and closes the popup. The confirm
- * button checks the text with TextUtil.isValidate. Valid text goes to
+ * button checks the text with TextUtil.isValidate; for weight and volume the text must also be a
+ * number greater than zero, and the field offers a numeric keyboard for them. Valid text goes to
  * OnBottomTextviewClickListener and closes the popup; otherwise a toast matching the tag is shown,
  * at most once every four seconds. The text row is visible only when a bottom listener was
  * supplied.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,12 @@
     private static final String TOAST_GOODSNAME="请输入货物名称";
     private static final String TOAST_SQUARE="请输入货物方数";
     private static final String TOAST_UNIT="请输入货物重量";
+    /**
+     * Toast messages for weight or volume text that is not a number greater than zero; chosen by
+     * tag in toastInvalidNumber.
+     */
+    private static final String TOAST_SQUARE_INVALID="请输入正确的货物方数";
+    private static final String TOAST_UNIT_INVALID="请输入正确的货物重量";
 
     private Context context;
     private View parentView;
@@ -90,18 +98,21 @@
         mDefine= (Button) parentView.findViewById(R.id.mDefine);
         mDefine.setOnClickListener(this);
         llayoutUnit= (LinearLayout) parentView.findViewById(R.id.llayout_unit);
-        // The input is limited to 5 characters for a goods name and 3 for weight or volume; other
-        // tags keep the layout's hint and have no length filter.
+        // The input is limited to 5 characters for a goods name and 3 for weight or volume; weight
+        // and volume also get a decimal numeric keyboard. Other tags keep the layout's hint and
+        // input type and have no length filter.
         if (tag==PopWindTagEnum.GOODSNAME) {
             mUnit.setHint("您可自行输入货物名称");
             mUnit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
         }
         if (tag==PopWindTagEnum.TON){
             mUnit.setHint("您可自行输入货物重量");
+            mUnit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             mUnit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
         }
         if (tag==PopWindTagEnum.SQUARE){
             mUnit.setHint("您可自行输入货物方数");
+            mUnit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             mUnit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
         }
         if (bottomListener!=null){
@@ -133,13 +144,36 @@
     @Override
     public void onClick(View view) {
         // Empty or invalid text only produces a rate-limited toast and keeps the popup open.
-        if (!TextUtil.isValidate(mUnit.getText().toString())){
+        // Weight and volume must also be a number greater than zero.
+        String text=mUnit.getText().toString();
+        if (!TextUtil.isValidate(text)){
             toastTime();
+        }else if (isNumericTag() && !isPositiveNumber(text)){
+            toastInvalidNumber();
         }else {
-            bottomListener.onBottomClick(tag,mUnit.getText().toString());
+            bottomListener.onBottomClick(tag,text);
             dismiss();
         }
 
+    }
+
+    /**
+     * True for the tags whose text is a quantity: weight and volume.
+     */
+    private boolean isNumericTag(){
+        return tag==PopWindTagEnum.TON||tag==PopWindTagEnum.SQUARE;
+    }
+
+    /**
+     * True when the text parses as a number greater than zero, e.g. "2.5" or "1."; "0", "." and
+     * "abc" give false.
+     */
+    private boolean isPositiveNumber(String text){
+        try {
+            return Double.parseDouble(text.trim())>0;
+        }catch (NumberFormatException e){
+            return false;
+        }
     }
 
     public interface OnPopItemClickListener {
@@ -151,20 +185,43 @@
     }
 
     /**
-     * Returns true when a toast was shown. For example, if a toast appeared at t=10000, a tap at
-     * t=12000 shows nothing and a tap at t=14001 shows one again. A tag other than the three known
-     * ones shows no toast but still resets the timer.
+     * Asks for the missing text, choosing the message by tag. A tag other than the three known
+     * ones shows no toast but still resets the timer. Returns what showToastLimited returns.
      */
     private boolean toastTime(){
+        String message=null;
+        if (tag == PopWindTagEnum.GOODSNAME) {
+            message=TOAST_GOODSNAME;
+        }
+        if (tag == PopWindTagEnum.SQUARE) {
+            message=TOAST_SQUARE;
+        }
+        if (tag == PopWindTagEnum.TON) {
+            message=TOAST_UNIT;
+        }
+        return showToastLimited(message);
+    }
+
+    /**
+     * Asks for a correct weight or volume. Only called for TON or SQUARE, and shares the timer
+     * with toastTime so that repeated taps never stack toasts.
+     */
+    private boolean toastInvalidNumber(){
+        if (tag == PopWindTagEnum.TON) {
+            return showToastLimited(TOAST_UNIT_INVALID);
+        }
+        return showToastLimited(TOAST_SQUARE_INVALID);
+    }
+
+    /**
+     * Returns true when the four-second window allowed a toast. For example, if a toast appeared
+     * at t=10000, a tap at t=12000 shows nothing and a tap at t=14001 shows one again. A null
+     * message shows no toast but still resets the timer.
+     */
+    private boolean showToastLimited(String message){
         if (System.currentTimeMillis() - exitTime > 4000) {
-            if (tag == PopWindTagEnum.GOODSNAME) {
-                Toast.makeText(context, TOAST_GOODSNAME, Toast.LENGTH_LONG).show();
-            }
-            if (tag == PopWindTagEnum.SQUARE) {
-                Toast.makeText(context, TOAST_SQUARE, Toast.LENGTH_LONG).show();
-            }
-            if (tag == PopWindTagEnum.TON) {
-                Toast.makeText(context, TOAST_UNIT, Toast.LENGTH_LONG).show();
+            if (message != null) {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
             }
             exitTime = System.currentTimeMillis();
             return true;
